Editing the partner ID cell with text that is not a whole number, or putting something other than a Mesto into the place column, throws an exception out of the table model. Invalid edits should leave the cell unchanged, and valid edits should notify the table's listeners.

Today `setValueAt` writes each edited cell straight into the `FizickoLice` object. For column 0 it calls `Integer.parseInt(aValue.toString())`, so input such as "12a" throws `NumberFormatException`. For column 6 it casts `aValue` to `Mesto` without checking, so a plain string like "Beograd" throws `ClassCastException`. The doc comment describes both failures as if they were acceptable. Inside a `JTable` the exception most likely escapes while the edit is being committed, before the editor is removed. That leaves the editor stuck open and prints a stack trace on the event thread. The method also never fires an event, so listeners other than the editing table are not told that a cell changed.

I want invalid input to be ignored: the method returns early and the cell keeps its previous value. I considered overriding `getColumnClass` so the default numeric editor rejects bad text. That would also change how columns render and align, and it does not cover the `Mesto` column, so I keep the fix inside `setValueAt`. There, a try/catch around the parse and an `instanceof Mesto` check are enough. I return rather than break in those cases so that no update event is fired when nothing changed. After the switch, `fireTableCellUpdated(rowIndex, columnIndex)` reports each real change. The doc comment has to be rewritten, because its claim that bad input throws would become false.

Here are two examples. Entering "12a" in column 0 throws today; afterwards the ID stays as it was and no event fires. Entering "42" sets the ID to 42 in both versions, and afterwards also fires a cell-updated event for that row and column 0. For column 6, a `null` or `String` value is now rejected by the `instanceof` check; before, a `String` failed the cast and a `null` was stored. A real `Mesto` is stored exactly as before.

A test should pin down three things. Invalid text in column 0 leaves `getValueAt` unchanged and throws nothing. A non-`Mesto` value in column 6 is ignored. A `TableModelListener` receives exactly one update for a valid edit and none for a rejected one. The saving path through `vratiFizickaLica` is unaffected, since it still returns the same list.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Edits change the row's object in place; column 0 must parse as an int, so input such as
-     * "12a" throws NumberFormatException, and column 6 expects a Mesto instance rather than text.
+     * Edits change the row's object in place and notify listeners of the changed cell. Text in
+     * column 0 that does not parse as an int, such as "12a", and a value in column 6 that is not
+     * a Mesto instance are ignored, so the cell keeps its previous value.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         FizickoLice fl = fizickaLica.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                fl.setPoslovniPartnerID(Integer.parseInt(aValue.toString()));
+                try {
+                    fl.setPoslovniPartnerID(Integer.parseInt(aValue.toString()));
+                } catch (NumberFormatException ex) {
+                    return;
+                }
                 break;
             case 1:
                 fl.setIme(aValue.toString());
@@ -90,12 +95,16 @@
                 fl.getAdresa().setBroj(aValue.toString());
                 break;
             case 6:
+                if (!(aValue instanceof Mesto)) {
+                    return;
+                }
                 fl.getAdresa().setMesto((Mesto) aValue);
                 break;
             case 7:
                 fl.setKontakt(aValue.toString());
                 break;
         }
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
